Events can end up with a nonsense location. When an event's latitude or longitude attribute holds something like "NaN", "Infinity", "1e400", a latitude of 120 or a longitude of 190, it is accepted as a real position. The event's map then shows a marker at a pole, at a wrapped-around meridian, or at no usable place at all. Because a location now exists, the address is never geocoded either. Coordinates that are not finite or fall outside the valid degree ranges should be treated like any other bad location: left empty, with a warning logged.

Today `initFromXML` reads the `latitude` and `longitude` attributes, trims them, and when both are non-blank passes them to `Double.parseDouble`. Only a `NumberFormatException` counts as a bad location. The doc comment above the method promises that a location which is "missing or not a number is left empty". The code only keeps that promise for text that `parseDouble` rejects. `parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". It turns something like "1e400" into infinity, and it has no notion of degrees, so "120" or "-250" pass straight through.

What happens next is the real damage. The `LatLng` constructor of the maps library clamps latitude into the range -90 to 90 and wraps longitude into -180 to 180. A feed typo such as latitude 120 therefore silently becomes the North Pole, and longitude 190 becomes -170. NaN stays NaN inside a non-null `LatLng`. In every case `latLng` is non-null afterwards. The detail fragment only geocodes the address through `setLatLng` when `getLatLng()` is null, and the map activity happily places a marker at whatever it gets. So a broken coordinate both shows a wrong marker and blocks the one fallback that would have found the right place.

Two examples. Take latitude "120" and longitude "10". Today the result is a `LatLng` of (90.0, 10.0), the event shows a map at the pole, and no warning is logged. With the fix, the latitude is rejected, `latLng` stays null, the existing warning "has a bad location: 120,10" is logged, and the address can be geocoded later. Now take "NaN" and "NaN". Today the result is a non-null `LatLng` with NaN fields. With the fix it is null plus the same warning.

I want one small private helper that turns a coordinate string into degrees or null. It takes the text and the allowed magnitude. It returns null when `parseDouble` throws, when the value is NaN, or when its absolute value exceeds the bound. Infinity needs no separate test, because `Math.abs` of an infinity is greater than any finite bound. NaN does need the explicit `Double.isNaN` check, since every comparison with NaN is false and it would otherwise slip through the range test. The bounds are 90 for latitude and 180 for longitude. I name them as constants next to `TAG` rather than scattering bare numbers through the parse code.

The body of `initFromXML` then keeps its current shape. `latLng` is reset to null, both attributes are read and trimmed, and the blank check stays as it is. Inside the check it asks the helper for both values. When both come back, it builds the `LatLng`. Otherwise it logs the same warning text as today's catch block. The message, the tag and the rule that a single missing coordinate is silently ignored are all unchanged. Only the set of inputs that count as "bad" grows to match what the comment already says.

I considered letting `LatLng` do its clamping and just checking the result afterwards, for example comparing the stored latitude to the parsed one. That is indirect and relies on library behaviour that is easy to misremember. Rejecting the input before constructing anything is clearer and keeps the decision in this class. I also considered fixing values up, for example wrapping a longitude of 190 to -170 on purpose. A coordinate outside the valid range in a feed is far more likely a typo or swapped fields than a deliberate wrap. Guessing would put a marker somewhere confidently wrong, while leaving it empty lets the address be geocoded.

Edge cases: the bounds are inclusive, so 90, -90, 180 and -180 remain valid, as does "-0". Surrounding whitespace is already trimmed, and `parseDouble` would tolerate it anyway. Strings with a decimal comma such as "48,85" still fail to parse and are still treated as bad, exactly as now. Unusual but finite forms that `parseDouble` accepts, like "1e1" or a trailing "d", keep working if they land in range. Nothing about parceling changes. The parcel still writes a flag and two doubles when `latLng` is non-null, and the stored format is untouched. Events restored from a parcel simply carry whatever `initFromXML` or `setLatLng` produced.

Comments need to match. The doc comment on `initFromXML` should say that a location which is missing, not a finite number, or outside the valid degree ranges is left empty. The class comment, which lists latitude and longitude among the item attributes, should mention that they are in degrees. Then the ranges make sense to a reader who never opens the method. The helper gets its own short comment stating what it returns.

No caller has to change. `getLatLng()` still returns null or a `LatLng`, and callers already handle null because an event without coordinates was always possible. The only visible difference is that some events which used to show a bogus map now show none, or a geocoded one, and produce a log warning.

A test should pin down the boundaries and the non-finite values. Latitude "90" with longitude "180" yields a location. Each of "90.0001" and "-91" as latitude, and "181", "NaN", "Infinity" and "1e400" in either attribute, yields a null `getLatLng()`. An ordinary pair like "48.85" and "2.35" yields exactly those values. Unparseable text such as "abc" stays null as before.

@@ -17,11 +17,17 @@
 /**
  * An event of the church's events area. Its date is the start of the event. Besides the
  * attributes of every item, an event's &lt;item&gt; may give its address, its location (latitude
- * and longitude) and the page where people register (registrationUrl); the parcel adds them last.
+ * and longitude, in degrees) and the page where people register (registrationUrl); the parcel
+ * adds them last.
  */
 public class Event extends RecentEntry {
     private static final String TAG = Event.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /** Latitudes outside [-MAX_LATITUDE, MAX_LATITUDE] are no valid location. */
+    private static final double MAX_LATITUDE = 90;
+    /** Longitudes outside [-MAX_LONGITUDE, MAX_LONGITUDE] are no valid location. */
+    private static final double MAX_LONGITUDE = 180;
 
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
         @Override
@@ -65,7 +71,8 @@
     }
 
     /**
-     * A location that is missing or not a number is left empty; the address may be geocoded later.
+     * A location that is missing, not a finite number or outside the valid degree ranges is left
+     * empty; the address may be geocoded later.
      */
     @Override
     public void initFromXML(Element item) {
@@ -76,12 +83,30 @@
         final String latitude = item.getAttribute("latitude").trim();
         final String longitude = item.getAttribute("longitude").trim();
         if (StringUtils.isNotBlank(latitude) && StringUtils.isNotBlank(longitude)) {
-            try {
-                latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            } catch (NumberFormatException e) {
+            final Double lat = parseDegrees(latitude, MAX_LATITUDE);
+            final Double lng = parseDegrees(longitude, MAX_LONGITUDE);
+            if (lat != null && lng != null) {
+                latLng = new LatLng(lat, lng);
+            } else {
                 Log.w(TAG, "initFromXML() event " + getId() + " has a bad location: " + latitude + "," + longitude);
             }
         }
+    }
+
+    /**
+     * The text as degrees if it is a finite number within [-max, max]; else null.
+     */
+    private static Double parseDegrees(String text, double max) {
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > max) {
+            return null;
+        }
+        return degrees;
     }
 
     @Override
